getDrawableDrawingRect reports the wrong place for a compound drawable whenever the TextView is not symmetric. The rectangle is centred on the whole view, whereas TextView centres the drawable in the space left over by the padding and by the drawables on the neighbouring sides. With uneven padding, or an icon on a second side, the result drifts away from the icon on screen, so anything matching touches against it can miss. The rectangle should coincide with where TextView paints the drawable on all four sides, down to the pixel for odd sizes. Method signatures and return values should stay as they are.

For each side, getDrawableDrawingRect has two coordinates to work out. One runs along the side's own axis and is pinned to the padding there: pl for LEFT, pt for TOP, and the width or height less the drawable and pr or pb for the other two. That half is right. The other coordinate is the centring one, and it is computed as height/2-dbounds.height()/2 or width/2-dbounds.width()/2. Nothing in those expressions knows about padding, so they give the middle of the whole view.

TextView does not centre there. When it draws a left or right drawable, it takes the height between its compound top and compound bottom paddings and centres the drawable in that. For top and bottom drawables it does the same across, between the compound left and right paddings. A compound padding is the plain padding plus, if a drawable sits on that side, the drawable's size and the drawable padding. So the present formula agrees with the screen only when the two opposite compound paddings are equal, give or take a pixel of rounding.

The error is easy to make large. Take a view 100 high with no padding, a left icon 20 tall and a bottom drawable that takes up 40. The present code puts the left icon's rectangle at y = 50 - 10 = 40, covering 40 to 60. TextView centres the icon in the upper 60, at y = 20, covering 20 to 40. The two do not overlap at all. Horizontally, with a width of 200, compound paddings of 60 and 10 and a top drawable 40 wide, the code says x = 80 while the drawable is painted at 60 + (130 - 40) / 2 = 105.

This matters because of what the rectangle is for. DrawableClickHelper asks for it by position and carries on when the method returns true, most likely to test a touch against it. In the first example a tap in the middle of the icon would then fall outside the rectangle, and a tap below the icon would count as a hit.

The plain paddings already read here are tempting: centring between pt and pb would cure uneven padding with no further calls. It would still ignore a drawable on a neighbouring side, which is the worse of the two cases. I could also add up the neighbouring drawables' bounds and the drawable padding myself, but that repeats a sum TextView already exposes through getCompoundPaddingLeft and its three siblings. Asking the view for those numbers means both calculations start from the same inputs. The plain paddings have to stay as well, because the edge against which the drawable itself rests is measured from them; using the compound value there would push the drawable inward by its own size.

All four cases need the same centring, so I put it in one small private helper that takes the length, the two end paddings and the drawable's size. LEFT and RIGHT feed it the vertical values, TOP and BOTTOM the horizontal ones. That leaves each case stating only which axis is centred and which is pinned, and there is one place where the rounding is decided.

Rounding deserves care. The present code halves the view size and the drawable size separately; TextView halves the difference. For a height of 100, no padding and a drawable 41 tall, the present line gives 50 - 20 = 30, while (100 - 41) / 2 gives 29. I follow TextView, so even a symmetric view can see its rectangle move by one pixel when the view size is even and the drawable size is odd. That is the visible side effect for layouts that otherwise look correct today, and it moves the result towards the painted position. If the drawable is larger than the remaining space, the difference goes negative and the drawable begins before the start padding, which again is the arithmetic the view applies.

Two comments stop being true and have to move with the code. The header says the drawable is centred on the other axis without saying in what, and the worked example for TOP gets x = 80 from the width and drawable size alone. The new example needs the side paddings spelled out. The example for RIGHT concerns only the pinned edge, so it still holds.

A test should lay out a TextView at a fixed size and check the rectangle for each of the four sides with uneven padding, then with a drawable on a neighbouring side and a non-zero drawable padding. The 100-high view with the bottom drawable is a good case, expecting a top of 20. One case with equal paddings should give the plain middle, and one with an even view and an odd drawable should pin the rounding at 29 rather than 30.

@@ -2,7 +2,9 @@
  * Finds a TextView's compound drawable by Gravity side and works out where that drawable sits
  * inside the view. getDrawable maps the LEFT, TOP, RIGHT and BOTTOM constants to slots of
  * getCompoundDrawables(). getDrawableDrawingRect uses it and places the drawable's bounds against
- * the padding on that side, centered on the other axis, in the view's own coordinates.
+ * the padding on that side, in the view's own coordinates. On the other axis the drawable is
+ * centered the way TextView draws it: in the space between the compound paddings, not in the
+ * whole view.
  */
 package better.utils;
 
@@ -24,6 +26,13 @@
         int pt=tv.getPaddingTop();
         int pr=tv.getPaddingRight();
         int pb=tv.getPaddingBottom();
+        // The compound paddings add the drawable on that side, if any, and the drawable padding.
+        // The plain ones above place a drawable against its own side, these ones center it
+        // between the two neighbouring sides.
+        int cpl=tv.getCompoundPaddingLeft();
+        int cpt=tv.getCompoundPaddingTop();
+        int cpr=tv.getCompoundPaddingRight();
+        int cpb=tv.getCompoundPaddingBottom();
 
         Drawable drawable= getDrawable(tv,drawableIndex);
         // Any index other than the four single sides, including combined flags such as LEFT|TOP,
@@ -35,26 +44,42 @@
 
         outRect.set(dbounds.left,dbounds.top,dbounds.right,dbounds.bottom);
         // offsetTo keeps the rect's size and moves its top-left corner. For example, with width
-        // 200, a drawable 40 wide and top padding 8, TOP gives x = 80 and y = 8.
+        // 200, compound paddings of 60 on the left and 10 on the right, a drawable 40 wide and
+        // top padding 8, TOP gives x = 60 + (130 - 40) / 2 = 105 and y = 8.
         switch (drawableIndex){
             case Gravity.LEFT:
-                outRect.offsetTo(pl, height/2-dbounds.height()/2);
+                outRect.offsetTo(pl,
+                        centerInSpace(height,cpt,cpb,dbounds.height()));
                 break;
             case Gravity.TOP:
-                outRect.offsetTo(width/2-dbounds.width()/2, pt);
+                outRect.offsetTo(centerInSpace(width,cpl,cpr,dbounds.width()),
+                        pt);
                 break;
             case Gravity.RIGHT:
                 // The right edge lands at width minus right padding. For example, 200 - 40 - 10
                 // puts x at 150.
-                outRect.offsetTo(width-dbounds.width()-pr, height/2-dbounds.height()/2);
+                outRect.offsetTo(width-dbounds.width()-pr,
+                        centerInSpace(height,cpt,cpb,dbounds.height()));
                 break;
             case Gravity.BOTTOM:
-                outRect.offsetTo( width/2-dbounds.width()/2,height-dbounds.height()-pb);
+                outRect.offsetTo(centerInSpace(width,cpl,cpr,dbounds.width()),
+                        height-dbounds.height()-pb);
                 break;
             default:
                 break;
         }
         return true;
+    }
+
+    /*
+     * Start offset, along one axis of the view, of a drawable centered in the space between the
+     * paddings at the two ends. TextView halves the leftover space, not each size on its own, and
+     * the same is done here so that odd sizes land on the same pixel.
+     * For example, length 100, paddings 30 and 10 and a drawable of 20 give 30 + 40 / 2 = 50.
+     */
+    private static int centerInSpace(int length,int startPadding,int endPadding,int size){
+        int space=length-startPadding-endPadding;
+        return startPadding+(space-size)/2;
     }
 
     public static Drawable getDrawable(TextView tv,int drawableIndex){
